A listener that handles plain file lists but leaves the acknowledged list event to the stock default behaviour never sees those lists: they vanish silently, although they hold the same kind of data. Such a listener should get the list through its ordinary file list callback. An event without a list should stay silent, and listeners that handle the acknowledged event themselves must notice no difference.

The interface has three callbacks that deliver a List<String>, onPathsReceived among them. onFileListReceived takes the sender and the list, and onListReceived takes the same two plus an id and an ack byte. Defaults.onListReceived is what an implementer calls when it has no handling of its own for the richer event, and its body is empty. It receives the listener as its first argument and does nothing with it, so a listener that knows perfectly well how to treat a list is never offered this one. Elsewhere in the program a forwarder calls Defaults.onPathResult with itself as the listener, so the list event is probably routed the same way in some classes.

The cure belongs in Defaults.onListReceived, because everything needed is already there: the listener, the sender and the list. Making each implementer forward by hand would repeat the same line in many classes and be forgotten in the next one. Going the other way, from the plain callback to the richer one, would mean inventing an id and an ack, whereas this direction only leaves two values out. A listener that cares about them still has to implement onListReceived itself, and the comment there should say so. No signature changes, so existing implementers and callers still compile.

Take a listener that implements onFileListReceived and passes onListReceived on to Defaults. With id 7, ack 0 and a list of "a.bin" and "b.bin", the present method returns and the listener learns nothing. With the new body, onFileListReceived is called once with the same sender and the same two names. With id 7, ack 1 and a null list, the present method does nothing, and the new one does nothing either, because a handler written for plain lists may well iterate without checking. An empty list is different: it is a real answer, so it goes through. I do not interpret the ack, since nothing here says which values mean refusal; a non-null list is handed on whatever the ack is.

Two things need checking outside this type. If some sender raises both callbacks for a single reply, a listener relying on the default would now see that list twice. And a listener whose onFileListReceived calls back into its own onListReceived, while that one goes to Defaults, would loop. Both seem unlikely, but they are the ways this could surprise someone. A listener that handles onListReceived without calling Defaults never reaches the new code.

The comments must change too, since both the header and the note on Defaults claim that every method there is empty. A test should use a recording listener and pin down three cases: a filled list arrives once with the same sender and list, an empty list arrives, and a null list produces no call.

@@ -2,8 +2,9 @@
  * Declares the callbacks that deliver transfer and device-query events, and each one receives as
  * its first argument the DeviceMessageSender that the event came from, so one listener can serve
  * several senders. The nested Defaults class pairs every interface method with a static method of
- * the same name. Each of those methods takes the listener as an extra first argument and has an
- * empty body, so any call routed through Defaults does nothing.
+ * the same name. Each of those methods takes the listener as an extra first argument. All but one
+ * have an empty body, so a call routed through them does nothing. The exception is onListReceived,
+ * which hands its list to the listener's onFileListReceived.
  */
 package device.transfer;
 
@@ -59,25 +60,36 @@
 
     void onBigDataReceiveCompleted(DeviceMessageSender server, int id, File file);
 
+    /**
+     * Also receives the lists of onListReceived when a listener leaves that event to Defaults.
+     */
     void onFileListReceived(DeviceMessageSender server, List<String> list);
 
     /**
      * The ack byte and an id come with the list here, whereas onFileListReceived delivers a list
-     * with neither.
+     * with neither. A listener that needs the id or the ack has to handle this event itself,
+     * because Defaults passes on only the sender and the list.
      */
     void onListReceived(DeviceMessageSender server, int id, byte ack, List<String> list);
 
     void onPathResult(DeviceMessageSender server, String path, boolean isSuccess);
 
     /**
-     * Every static method here ignores its arguments and returns at once, so calling one in place
-     * of a real handler drops the event.
+     * Every static method here except onListReceived ignores its arguments and returns at once, so
+     * calling one in place of a real handler drops the event.
      */
     public abstract class Defaults {
         public static void onAckResult(DeviceEventListener deviceEventListener, DeviceMessageSender server, int id, byte ack) {
         }
 
+        /**
+         * Hands the list to onFileListReceived of the same listener, without the id and the ack.
+         * An empty list is passed on as well, but an event that carries no list is dropped.
+         */
         public static void onListReceived(DeviceEventListener deviceEventListener, DeviceMessageSender server, int id, byte ack, List<String> list) {
+            if (list != null) {
+                deviceEventListener.onFileListReceived(server, list);
+            }
         }
 
         public static void onBigDataReceiveCompleted(DeviceEventListener deviceEventListener, DeviceMessageSender server, int id, File file) {
